Dialogs built on BaseDialog often open in the wrong place on anything but a simple single-monitor desktop. Position-locked dialogs, and those with a narrow parent, always go to the primary screen even when the application window is on another one. A dialog over a parent near a screen edge can open partly off screen or under the taskbar. On first show the dialog is also off center, because it is placed before it has grown by its window insets. Dialogs should open on the parent's screen, properly centered at their final size, and fully reachable.

The placement logic in setVisible has two branches. When the position is locked, or the parent is 630 pixels wide or less, it asks the default toolkit for the screen size and centers in that. Otherwise it centers over the parent's bounds. Both results go straight to setLocation, and nothing checks whether the dialog actually fits where it lands.

The first problem is the screen branch. Toolkit.getScreenSize gives only a width and a height, with no origin, and on a multi-monitor desktop it describes the primary screen. Take two 1920x1080 monitors side by side, with the application on the right one, whose bounds start at x = 1920. A locked dialog of 400x300 goes to (760, 390) today, which is the middle of the left monitor, away from the window the user is working in. ErrorReportDialog and ProgressDialog both lock their position, so messages that need attention are exactly the ones that end up elsewhere. If I center in the bounds of the parent's own screen, the same dialog goes to (2680, 390).

The second problem is the parent branch near an edge. Suppose a single 1920x1080 screen with a 40 pixel taskbar at the bottom, and an 800x600 parent dragged to (1500, 700). A 248x94 dialog is sent to (1776, 953), so its right edge is at 2024 and its bottom at 1047, beyond the screen on one side and under the taskbar on the other. The buttons of a modal dialog may then be out of reach. With the location limited to the usable part of the screen, x can be at most 1920 - 248 = 1672 and y at most 1080 - 40 - 94 = 946, so it opens at (1672, 946) and is completely visible.

The third problem is one of order. The class grows the dialog by its insets the first time it gets a native peer, but setVisible reads getSize before calling super.setVisible. If nothing has created the peer earlier, for instance through pack, the measured size is the one without insets. Say a dialog is 240x60 and its insets add 8 pixels across and 34 down. Over an 800x600 parent at (100, 50) it is placed at (380, 320) and then becomes 248x94, so it sits low and to the right. Its correct place is (376, 303), the very figure the existing example comment works out.

That third point matters for the second as well. Limiting the location with a size that is still about to grow would leave the bottom and right edges hanging over by the amount of the insets. So the peer has to exist before anything is measured. Calling addNotify when the dialog is not displayable does that, and super.setVisible then finds a peer and has no reason to create one. The laidOut flag stays the guard against growing twice, which also covers a dialog that is disposed and shown again.

I considered choosing the location inside addNotify, after the growth. It would be the wrong spot for two reasons. A dialog that is hidden and shown again keeps its peer, so it would not follow a parent that has moved in the meantime. And several dialogs, such as BuildingUnitSelectDialog, override addNotify, and they probably adjust their own size there, so the base class would still measure too early. Doing it from setVisible, after the overridden addNotify has run in full, sees the final size in both cases. An override that sets its own location would now be overruled by the centering. I think that is unlikely, but the overriding dialogs should be checked for it.

For the screen I use the parent's GraphicsConfiguration. It gives real bounds including the origin, so monitors left of or above the primary one, with negative coordinates, work with the same arithmetic. I could walk all screen devices and compare overlaps with the parent, but the toolkit already keeps track of which screen a window belongs to, and a second opinion would only add code. Centering still uses the full screen bounds and not the usable area, so a locked dialog on a single monitor keeps its familiar spot unless it would collide with a taskbar.

A dialog may be larger than the usable area. I don't want to resize it, since its contents may be laid out by hand. Instead the upper limit is applied first and the lower one last, so the top left corner wins: with a usable area starting at 0 and 1040 high, a dialog 1100 high gets y = 0 and not -60. The title bar stays reachable and the user can still move the window.

Callers need no changes. The meaning of setPositionLocked is still that the parent's position is ignored, only now within the parent's screen, and its documentation should say so. The comparison with 630 stays inclusive and merely gets a name. One visible consequence is that a dialog over a parent straddling two monitors is pulled onto one of them instead of sitting across the seam, which I consider an improvement.

A test needs a display, so it is more a matter of a small harness than a pure unit test. It should pin down that the center of an unpacked dialog matches the center of its parent right after the first show, allowing a pixel for rounding. It should also cover a parent pushed against the right and bottom edges, with the dialog's bounds inside the screen minus its insets, and an oversized dialog whose top left corner is at the start of that area. Showing the same dialog twice should give the same size both times, and parents of 630 and 631 pixels should fall on either side of the threshold. The second-monitor case has to be tried by hand unless the machine has two screens.

@@ -1,13 +1,15 @@
 /*
  * Base JDialog that chooses its location when shown and grows itself by the window insets the
- * first time it gets a native peer. setVisible(true) centers on the screen when the position is
- * locked or the parent is no wider than 630 pixels, and otherwise centers over the parent.
+ * first time it gets a native peer. setVisible(true) centers on the parent's screen when the
+ * position is locked or the parent is no wider than 630 pixels, and otherwise centers over the
+ * parent. Either way the dialog is kept inside the usable area of that screen.
  */
 package com.drarara.ui.components.dialogs;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +19,9 @@
 import javax.swing.JFrame;
 
 public class BaseDialog extends JDialog {
+	/** Parents up to this width are too narrow to center over. */
+	private static final int NARROW_PARENT_WIDTH = 630;
+
 	boolean laidOut = false;
 	private boolean positionLocked = false;
 
@@ -24,6 +29,10 @@
 		return positionLocked;
 	}
 
+	/**
+	 * A locked dialog ignores where the parent is on its screen and always opens in the middle of
+	 * that screen.
+	 */
 	public final void setPositionLocked(final boolean positionLocked) {
 		this.positionLocked = positionLocked;
 	}
@@ -53,18 +62,17 @@
 	@Override
 	public void setVisible(final boolean b) {
 		if (b) {
-			if (positionLocked || getParent().getBounds().getWidth() <= 630) {
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				setLocation((d.width - getSize().width) / 2,
-						(d.height - getSize().height) / 2);
-			} else {
-				Rectangle r = getParent().getBounds();
-				Dimension dlgSize = getSize();
-				// Example: parent at (100, 50) sized 800x600 and a 248x94 dialog give (100 + 276,
-				// 50 + 253) = (376, 303).
-				setLocation(r.x + (r.width - dlgSize.width) / 2,
-						r.y + (r.height - dlgSize.height) / 2);
+			// The first addNotify grows the dialog by its insets, so the peer has to exist before
+			// the size is measured.
+			if (!isDisplayable()) {
+				addNotify();
 			}
+			GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+			Rectangle target = getParent().getBounds();
+			if (positionLocked || target.width <= NARROW_PARENT_WIDTH) {
+				target = gc.getBounds();
+			}
+			setLocation(keepOnScreen(centerOver(target), gc));
 		}
 		super.setVisible(b);
 	}
@@ -92,4 +100,25 @@
 		this.laidOut = true;
 	}
 
+	private Point centerOver(final Rectangle r) {
+		Dimension dlgSize = getSize();
+		// Example: parent at (100, 50) sized 800x600 and a 248x94 dialog give (100 + 276,
+		// 50 + 253) = (376, 303).
+		return new Point(r.x + (r.width - dlgSize.width) / 2,
+				r.y + (r.height - dlgSize.height) / 2);
+	}
+
+	/**
+	 * Shifts the location so that the dialog stays clear of the screen edges and taskbars. A dialog
+	 * larger than that area keeps its top left corner, and so its title bar, in view.
+	 */
+	private Point keepOnScreen(final Point p, final GraphicsConfiguration gc) {
+		Rectangle screen = gc.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxX = screen.x + screen.width - bars.right - getWidth();
+		int maxY = screen.y + screen.height - bars.bottom - getHeight();
+		return new Point(Math.max(screen.x + bars.left, Math.min(p.x, maxX)),
+				Math.max(screen.y + bars.top, Math.min(p.y, maxY)));
+	}
+
 }
